The test for a client that is stopped while its server is unreachable can pass without proving anything. It only checks that no reconnect threads remain after shutdown, so it also succeeds if the client never tried to reconnect. Nothing checks the outcome that matters to users either: a client stopped while offline must not connect when a server later starts on that port. Please make the existing test fail when no reconnecting was ever seen, and cover the late server case. Waiting for a condition must also succeed when that condition holds only briefly.

The present test starts an offline client from a thread in its own thread group, sleeps 3500 ms, shuts the client down, sleeps another 2500 ms and then lists the group's threads whose stack contains a `ScheduledThreadPoolExecutor` frame. It expects the list to print as `[]`. That is the right final state, but the test never looks at the state before shutdown. An empty list afterwards means something only if the list was not empty earlier.

Two examples show the gap. If the client creates a scheduler and cleans it up, `left` is `[]` and the test passes, as it should. If the client gives up after its first failed connection, or creates its schedulers in some other thread group, `left` is also `[]` and the test passes although it observed nothing. With a check before shutdown, the first client still passes, while the second fails because no scheduler ever appears in the group.

The same filter is then needed twice, so I move it into a small `schedulers` method that takes the group and returns the thread names. Both checks must apply the same definition of a reconnect thread. If the filters were written out separately, one could drift and the empty list could become meaningless again. I keep the 3500 ms sleep after the new check, because it gives the client time for several attempts, and leftovers from repeated attempts are probably what the test was written to catch.

For the check before shutdown I prefer `await` to a single look after the sleep. A scheduler may exist only during the pause between two attempts, so one snapshot could land in a gap. Polling also copes with platforms where a refused connection takes longer to be reported. However, `await` as it stands does not suit such a condition. Its loop ends when the condition returns true, and then `assertTrue` evaluates the condition again.

Take a condition that returns false, then true, then false. The present loop sleeps once, sees true on the second evaluation and stops, and the assertion then gets false from the third evaluation and fails. If the result is kept in a local `met`, the second evaluation decides and the wait succeeds. The limits stay the same: at most 100 sleeps of 100 ms, and at most 101 evaluations before failure. Conditions that stay true once they are reached behave as before, except that they are evaluated one time fewer.

Looking at threads is still an indirect check. It depends on the thread group and on the executor class, so a retry driven by a different mechanism would escape it. I therefore add a case that looks at the port itself. It stops an offline client 500 ms after startup, which should be before its first reconnect, and then opens a `ServerSocket` on the client's port. If `accept` times out after 2000 ms, the client stayed away. If a connection arrives, the test closes it and fails with a message. The `AssertionError` from `fail` is not caught by the `SocketTimeoutException` handler, so a failure cannot be mistaken for the expected timeout.

The new case waits 2500 ms between shutdown and opening the port, the same grace period that the thread check already allows. Opening the port immediately would be stricter, but it would also demand that shutdown cancels a pending attempt at once, and the existing test does not promise that. I would rather pin down the lasting outcome than introduce a new timing requirement here. The 2000 ms listening window should cover more than one reconnect interval, since the offline client is probably set to retry every second; that setting is worth checking if the interval ever changes.

The cost is a few more seconds of test time, about five for the new case, and one more static import for `fail`. The final expectation on the thread list remains exactly `[]`, so no existing check becomes weaker.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -99,11 +100,13 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++)
         {
             Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     private static StreamDataStruct data(String action, String text)
@@ -240,6 +243,15 @@
         return client;
     }
 
+    /** Names of the threads in the group that run or wait in a reconnect scheduler */
+    private static List<String> schedulers(ThreadGroup group)
+    {
+        return Thread.getAllStackTraces().entrySet().stream()
+            .filter(e -> e.getKey().getThreadGroup() == group)
+            .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().contains("ScheduledThreadPoolExecutor")))
+            .map(e -> e.getKey().getName()).collect(Collectors.toList());
+    }
+
     private static int freePort() throws Exception
     {
         try (ServerSocket socket = new ServerSocket(0))
@@ -257,14 +269,33 @@
         Thread starter = new Thread(group, client::startup);
         starter.start();
         starter.join();
+        // unless a scheduler is seen here, finding none after the shutdown proves nothing
+        await(() -> !schedulers(group).isEmpty());
         Thread.sleep(3500);
         client.shutdown();
         Thread.sleep(2500);
-        String left = Thread.getAllStackTraces().entrySet().stream()
-            .filter(e -> e.getKey().getThreadGroup() == group)
-            .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().contains("ScheduledThreadPoolExecutor")))
-            .map(e -> e.getKey().getName()).collect(Collectors.toList()).toString();
-        assertEquals("[]", left);
+        assertEquals("[]", schedulers(group).toString());
+    }
+
+    @Test
+    public void clientStoppedWhileOfflineStaysAwayFromALaterServer() throws Exception
+    {
+        int free = freePort();
+        BaseSocketClient client = offline(free);
+        client.startup();
+        // stopped before its first reconnect
+        Thread.sleep(500);
+        client.shutdown();
+        Thread.sleep(2500);
+        try (ServerSocket server = new ServerSocket(free))
+        {
+            server.setSoTimeout(2000);
+            server.accept().close();
+            fail("The stopped client connected");
+        }
+        catch (SocketTimeoutException e)
+        {
+        }
     }
 
     @Test
